The rewarded video loader in bx is hard to follow. The load method builds the ad request, relays every loader callback and changes the loaded flag from inside an anonymous listener, all in one block. Errors reach the listener through three hand-written `onError(b.a(), …)` calls. The show method clears the flag in two nested branches. Changing any of the load, error or show rules means hunting through that block. The logic should be flattened so each state transition can be read on its own. Every callback, return value and error must stay as it is.

Today the method a(String, boolean) does three jobs at once. It builds a bl request from b.b, b.d and b.e with fixed placement types and a count of 1. It creates the bs loader. It hands the loader an anonymous o whose methods hold real logic. Most of those methods are one-line relays to e. Two of them are not. The adapter callback applies a pending reward from b.f, stores adapter.a() into b.i, sets d to true and then reports onAdLoaded. The error callback releases the loader with a(true) and then reports onError. These state changes are the heart of the class's contract, as the header comment explains, yet they sit in the middle of a listener full of relays. They also reach back into the outer object through bx.this on every line but the cast.

The same pattern, e.onError with b.a() as the first argument, appears in three places. The error callback passes the wrapped load error. The catch block in the load method passes internal error 2004. The show method passes SHOW_CALLED_BEFORE_LOAD_ERROR. Each copy repeats the listener and the ad argument, and a fourth error path would most likely copy it again.

The show method a(int) nests its whole body under if (this.d). Inside, it picks between a branch that shows the ad and a branch for a released loader. Both branches clear d, and both set a local shown that is returned at once. Only at the very end, outside the nest, does the not-loaded case report its error. The behaviour is fine. The shape hides it: a reader has to trace three exits through two levels before seeing that only the not-loaded case calls the listener.

I want each part to have one place. Building the request moves into a private helper that returns the configured bl. The load method then reads as: warn, release, clear d, create the loader, attach the relays, start loading. The two callbacks that change state delegate to private methods on bx, onAdapterLoaded and onLoadFailed. Their bodies are the current ones, now written with this instead of bx.this, and their comments move with them. A small private reportError takes the AdError and calls e.onError with b.a(). All three error paths go through it. I put reportError and the request builder right after the constructor. I put the two load-result methods just before the load method, next to a(RewardData), because the reward handling is split between those two places.

Another route would be a named inner class for the whole listener. That would move the relays as well, at the cost of a second type and more churn, and the relays are not the problem. Only the two stateful callbacks are. Caching b.a() in a local or in a field is not an option either. Nothing here says b.a() returns the same object every time, so every callback keeps calling it at the moment it fires, as it does today.

The show method becomes a chain of guard clauses. If d is false, it reports the show-before-load error and returns false. If c is null, it clears d and returns false without a callback. Otherwise it passes the delay to c.h, calls c.e(), clears d and returns true. I keep the order of the last three steps exactly as it is, with d cleared only after e() returns. If e() throws, d stays true, just as it does now. Clearing d once up front would have been shorter, but it would change that case, so I leave it alone.

The order of steps in the load path also has to stay fixed. The request is still built inside the try block, because the helper is called from there, so an exception from bl or its setters still ends in the catch block. That block still logs, reports through ma and sends internal error 2004. In onAdapterLoaded the reward is still applied before b.i is read and before d is set, and onAdLoaded still comes last. A listener that calls show from inside onAdLoaded therefore still finds d true. In onLoadFailed, a(true) still runs before onError, so a listener that tries to show from onError still gets the show-before-load error.

Two worked cases. First, a load finishes while b.f holds a RewardData set during the load. The adapter gets adapter.a(reward), b.i takes adapter.a(), d becomes true and e.onAdLoaded(b.a()) fires. A show with delay 0 then calls c.h.a(0) and c.e(), clears d and returns true. A second show finds d false, reports SHOW_CALLED_BEFORE_LOAD_ERROR and returns false. This is the same sequence before and after the change.

Second, the public a() runs after a successful load. It calls a(true), which nulls c but leaves d true. A later show takes the c == null branch today: d goes false, the result is false and no error is reported. In the restructured method the second guard gives exactly that result. I keep that branch's comment next to it, since it is the least obvious rule in the method.

A(RewardData) still calls this.c.a(rewardData) whenever d is true. That would fail in the released-loader state described above. It is a real gap, but it is a behaviour question and not part of this cleanup, so I leave that method's body alone.

No public signature changes. The new methods are private, and the anonymous listener reaches them through bx.this the same way it reaches the outer fields today. The comment above the listener needs rewording, because the load-result callbacks now delegate instead of forwarding directly. The comments about the reward and the error release move onto the helpers so they stay true.

A test should pin down the observable sequence: load success with and without a pending reward, load failure, and exceptions while building the request. It should cover show before load, show after load, a second show, and show after destroy. For each case it should check the listener calls in order, the value of d and the boolean returned by show. If those all match before and after, the change is what it claims to be.

@@ -26,6 +26,18 @@
         this.b = params;
         this.e = new cg(placementId, event, this, params);
     }
+    // Reports an error to e with b.a() as the ad argument.
+    private void reportError(AdError error) {
+        this.e.onError(this.b.a(), error);
+    }
+    // Builds the rewarded video request for a payload load.
+    private bl createAdRequest(boolean disableCache) {
+        bl adRequest = new bl(this.b.b, if_.REWARDED_VIDEO, AdPlacementType.REWARDED_VIDEO, ie.INTERSTITIAL, 1);
+        adRequest.a(disableCache);
+        adRequest.a(this.b.d);
+        adRequest.b(this.b.e);
+        return adRequest;
+    }
     // Detaches the listener from the current loader and releases it.
     private void a(boolean destroyWebView) {
         if (this.c != null) {
@@ -47,6 +59,23 @@
             this.c.a(rewardData);
         }
     }
+    // Called from the loader when the ad is ready.
+    private void onAdapterLoaded(ag adapter) {
+        // A reward set while the load was running is applied to the adapter here.
+        if (this.b.f != null) {
+            adapter.a(this.b.f);
+        }
+        this.b.i = adapter.a();
+        this.d = true;
+        this.e.onAdLoaded(this.b.a());
+    }
+    // Called from the loader when the load fails.
+    private void onLoadFailed(ib adError) {
+        // On error the loader is released and its web view destroyed, so d stays false
+        // and a later show reports the show-before-load error.
+        a(true);
+        reportError(AdError.getAdErrorFromWrapper(adError));
+    }
     // Starts loading a rewarded video ad from the given payload.
     public void a(String adm, boolean disableCache) {
         try {
@@ -59,33 +88,20 @@
             // a show cannot use the earlier ad.
             a(false);
             this.d = false;
-            bl adRequest = new bl(this.b.b, if_.REWARDED_VIDEO, AdPlacementType.REWARDED_VIDEO, ie.INTERSTITIAL, 1);
-            adRequest.a(disableCache);
-            adRequest.a(this.b.d);
-            adRequest.b(this.b.e);
-            this.c = new bs(this.b.a, adRequest);
-            // Each callback forwards to e and passes b.a() as the ad argument.
+            this.c = new bs(this.b.a, createAdRequest(disableCache));
+            // Each callback forwards to e with b.a() as the ad argument. Load results go through
+            // onAdapterLoaded and onLoadFailed, which also update d.
             this.c.a(new o() {
                 public void a() {
                     bx.this.e.onAdClicked(bx.this.b.a());
                 }
 
                 public void a(AdAdapter adAdapter) {
-                    ag adapter = (ag) adAdapter;
-                    // A reward set while the load was running is applied to the adapter here.
-                    if (bx.this.b.f != null) {
-                        adapter.a(bx.this.b.f);
-                    }
-                    bx.this.b.i = adapter.a();
-                    bx.this.d = true;
-                    bx.this.e.onAdLoaded(bx.this.b.a());
+                    bx.this.onAdapterLoaded((ag) adAdapter);
                 }
 
                 public void a(ib adError) {
-                    // On error the loader is released and its web view destroyed, so d stays false
-                    // and a later show reports the show-before-load error.
-                    bx.this.a(true);
-                    bx.this.e.onError(bx.this.b.a(), AdError.getAdErrorFromWrapper(adError));
+                    bx.this.onLoadFailed(adError);
                 }
 
                 public void b() {
@@ -118,30 +134,27 @@
             // and surfaced to the listener as internal error 2004.
             Log.e(a, "Error loading rewarded video ad", e);
             ma.b(this.b.a, "api", mb.i, new mc(e));
-            this.e.onError(this.b.a(), AdError.internalError(2004));
+            reportError(AdError.internalError(2004));
         }
     }
     // Shows the loaded ad; returns false if nothing can be shown.
     public boolean a(int delay) {
-        if (this.d) {
-            boolean shown;
-            if (this.c != null) {
-                // The delay goes to the loader before e() is called. d is then cleared, so a
-                // second show of the same ad reports an error.
-                this.c.h.a(delay);
-                this.c.e();
-                this.d = false;
-                shown = true;
-            } else {
-                // d can still be true after a() released the loader. Here the flag is cleared and
-                // false is returned without an error callback.
-                this.d = false;
-                shown = false;
-            }
-            return shown;
+        if (!this.d) {
+            reportError(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
+            return false;
         }
-        this.e.onError(this.b.a(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
-        return false;
+        if (this.c == null) {
+            // d can still be true after a() released the loader. Here the flag is cleared and
+            // false is returned without an error callback.
+            this.d = false;
+            return false;
+        }
+        // The delay goes to the loader before e() is called. d is then cleared, so a second
+        // show of the same ad reports an error.
+        this.c.h.a(delay);
+        this.c.e();
+        this.d = false;
+        return true;
     }
     public long b() {
         // Returns -1 when no loader exists.
